The menu page asks for the same banner twice every time it is created: once while setting up and again in the first resume right after. It then asks again on every resume, so each switch back to this tab fires a new banner request even seconds after the last one. The banner should load once at creation and reload on resume only when it is stale, or when the user has gone through the title (community, client code or login). Also, if the hosting tab hands the page a new intent with different menu codes, the icon grid should show those codes instead of the old ones.

The page builds its content in two steps. initData starts the banner request through the inherited getUrlData with typeId and the carousel fragment, then builds the icon grid from MenuCodes. onResume calls getUrlData again with the same arguments, and its comment says it refreshes the carousel. Because onResume always runs right after onCreate, a freshly created page makes two identical banner requests back to back. The header comment says so plainly: the banner loads at creation and reloads on every resume.

The every-resume reload also fires more than it needs to. This activity is a tab hosted by TabMainActivity, which installs it with setTabContent and the menu codes. Tab switching pauses and resumes the hosted activities, so flipping between tabs triggers a new ad request each time, however recent the last one was. The banner content does not change from second to second, so most of these requests repeat the previous one.

I want a simple refresh policy. The banner loads once during creation, and the time of that request is recorded. On resume it is requested again only if it has never been requested, or if the last request is at least a fixed interval old. I pick one minute, which keeps the banner reasonably fresh after a real absence without hammering it on quick tab flips. I measure time with SystemClock.elapsedRealtime, not the wall clock, so a change of the device clock cannot make the banner look fresh forever or stale at once. A recorded value of zero means "never loaded". elapsedRealtime counts from boot, so a real request never records zero.

One case would regress under a pure age rule. Tapping the title opens the community picker, switches the client code, or opens the login dialog. Each of these can change which banners apply to the user, and the old code picked that up for free because it reloaded on every resume. So the title's click case resets the recorded time to zero before it branches. The next resume, usually the return from the picker, switching flow or dialog, then reloads no matter how recent the last load was. I reset it for all three outcomes, not only after a successful change, because from here I cannot tell whether the picker actually changed anything. One extra request on that path is cheap, and a stale banner for the wrong community is not.

I considered dropping the getUrlData call from initData and letting onResume do all the loading, since the first resume would then cover creation. That would be the smallest fix for the duplicate. But it leaves the tab-switch reloads as they are, and it moves the comment "启动首先加载" to a different lifecycle step. Keeping the creation load and gating the resume load removes the duplicate and the redundant reloads in one mechanism, and the creation path stays as it was. Throttling inside getUrlData is not an option either: it is inherited and probably shared with the other tabs, and this page should not change their behaviour.

The second half concerns MenuCodes. Today the field is read from the intent exactly once, in onCreate, and the grid is built once in initData. If the host delivers a new intent to the existing activity, through onNewIntent, the page keeps the stale grid and getIntent still returns the old intent. Whether setTabContent ever reuses the activity this way still has to be checked in TabMainActivity. If it does, the right response is to store the new intent, read the new codes, and rebuild the grid only when they differ from the current ones. I compare with TextUtils.equals because getStringExtra may return null, and null on both sides counts as equal, so it should not trigger a rebuild.

To rebuild without copying code, I split initData into three small private methods. loadBanner issues the request and records the time. refreshBannerIfStale decides on resume. buildMenuGrid calls getImageViewList and then either installs a new PolyItemAdapter and shows the grid, or hides it. initData keeps its role and order: banner first, then icons. onResume now calls refreshBannerIfStale, and onNewIntent calls buildMenuGrid.

The rebuild has one subtle point. imgsShow is an inherited collection filled by getImageViewList. Its size() call suggests it is probably a List, but I do not know whether getImageViewList empties it first or only appends. If it only appends, rebuilding with new codes would leave the old icons in front of the new ones. So onNewIntent clears imgsShow before calling buildMenuGrid. If getImageViewList already resets or replaces the list, the clear does no harm. I keep the clear in onNewIntent and out of buildMenuGrid on purpose. At creation, imgsShow may not exist yet before the first getImageViewList call, and the old code only touched it after that call. By the time a new intent arrives, onCreate has already run getImageViewList, so the collection exists.

A new adapter is installed on every rebuild rather than calling a notify method on the existing one. I do not know what PolyItemAdapter offers beyond its constructor, and the constructor call is already used here. When the new codes produce no icons, the grid is set to GONE as before. The old adapter then points at an emptied list behind a hidden view, which is harmless.

Some things stay the same. onStart still refreshes the title before super.onStart, and the broadcast receiver is still set up only for TAB_THREE before the layout is inflated. informUtil is still created after initView and initData. Grid item clicks still parse the tag. Nothing here touches the ad type or the request made for it, only how often it is made.

Two examples. Creating the page: the old lines call getUrlData in initData and again in onResume, which is two requests. The new lines call it in initData and record the time. The first onResume sees an elapsed time far under one minute and skips, so one request. Later the user switches to another tab and back after ten seconds. The old code requests again, the new code does not. After ninety seconds away, both request. If the user taps the title, picks a community and comes back after five seconds, the recorded time was reset to zero, so the new code reloads just as the old one would have.

For the menu codes, suppose a new intent arrives carrying exactly the codes already shown. The old code ignores it entirely. The new code stores the intent, finds the codes equal and leaves the grid alone. If the new intent carries different codes, the old code keeps showing the stale icons. The new code clears imgsShow, rebuilds from the new codes, and shows or hides the grid depending on whether any icons result.

A test should pin down that one full create-start-resume cycle causes exactly one banner request. A second resume within the interval should cause none. A resume after the interval has passed should cause one, and a resume after a title tap should cause one regardless of elapsed time. For onNewIntent, equal codes (including null and null) should not rebuild. Differing codes should rebuild exactly once, with imgsShow holding only the icons for the new codes, and getIntent should afterwards return the new intent.

The header comment and the onResume comment both describe the old every-resume reload, so both have to be rewritten to describe the interval and the reset on the title. The onCreate comment about the null extra still holds: the value still reaches getImageViewList by way of initData.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu page hosted as a tab by TabMainActivity. It reads the MenuCodes extra set by
  * setTabContent, builds an icon grid from those codes through inherited helpers, and loads a
- * banner carousel for ad type typeId. The banner loads at creation and reloads on every resume.
+ * banner carousel for ad type typeId. The banner loads at creation; on resume it reloads only
+ * when its last request is at least BANNER_REFRESH_INTERVAL old, or after the title was tapped.
+ * A new intent with different MenuCodes rebuilds the icon grid.
  * The title text opens community selection or client-code switching for logged-in users, and the
  * login dialog otherwise.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -46,6 +50,12 @@
     // 广告请求类型
     private int typeId = 422;
 
+    // 恢复页面时重新加载轮播数据的最短间隔（毫秒）
+    private static final long BANNER_REFRESH_INTERVAL = 60 * 1000L;
+
+    // 上次请求轮播数据的时间（SystemClock.elapsedRealtime），0 表示尚未请求或需要强制刷新
+    private long lastBannerLoadTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +80,35 @@
 
     private void initData() {
         // 初始化轮播图片，启动首先加载
+        loadBanner();
+        // 初始化图标数据
+        buildMenuGrid();
+    }
+
+    /**
+     * Requests the banner carousel for typeId and records when the request was made.
+     */
+    private void loadBanner() {
         getUrlData(this, typeId, cycleViewPager);
-        // 初始化图标数据
+        lastBannerLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the banner only when it has never been requested, a reload was forced, or the last
+     * request is at least BANNER_REFRESH_INTERVAL old.
+     */
+    private void refreshBannerIfStale() {
+        if (lastBannerLoadTime == 0L
+                || SystemClock.elapsedRealtime() - lastBannerLoadTime >= BANNER_REFRESH_INTERVAL) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Builds the icon grid from the current MenuCodes. The grid is shown only when at least one
+     * icon results.
+     */
+    private void buildMenuGrid() {
         getImageViewList(MenuCodes);
         // 有图标时显示图标网格，否则隐藏
         if (imgsShow.size() > 0) {
@@ -83,7 +120,6 @@
         } else {
             mGridView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -95,9 +131,25 @@
 
     @Override
     protected void onResume() {
-        // 刷新轮播数据
-        getUrlData(this, typeId, cycleViewPager);
+        // 轮播数据过期或被要求强制刷新时才重新加载；创建时刚加载过的不会重复请求
+        refreshBannerIfStale();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the latest intent.
+        setIntent(intent);
+        String newMenuCodes = intent.getStringExtra("MenuCodes");
+        // The grid is rebuilt only when the codes really differ; null and null count as equal.
+        if (!TextUtils.equals(newMenuCodes, MenuCodes)) {
+            MenuCodes = newMenuCodes;
+            // imgsShow was filled during onCreate; it is emptied so the new codes do not add to
+            // the old icons.
+            imgsShow.clear();
+            buildMenuGrid();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -143,6 +195,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTitle:
+                // Community selection, client-code switching and login may all change which
+                // banners apply, so the next resume reloads the banner regardless of its age.
+                lastBannerLoadTime = 0L;
                 if (CommonUtils.isLogin()) {
                     // With SwitchMode 0, communityInfo is cleared before the community picker
                     // opens; any other value switches the client code instead.
